The LPP audio API only lets a client fetch the whole list or a single entry by business key. A client that needs a handful of specific LPP codes, for example the ones on one prescription, has two poor choices. It can make one round trip per code, or it can download everything and filter locally.

Please add a way to fetch several entries by business key in one GET request. The response should hold only the entries that exist and skip unknown keys. It should carry the same data-version header as the other reads, and answer "no content" when nothing matches.

The controller exposes two reads on top of FFLControllerBase. `all()` delegates to `allDefaultImpl()` and returns the full collection. `find(key)` delegates to `findDefaultImpl(key)` and returns a single `LPPAudioDTO`. There is nothing in between. A caller that knows exactly which business keys it wants, say three or four LPP codes, must either fire one `/find/{key}` request per code or pull the whole list through `/all`. The whole list is documented as potentially "trop volumineuses". Neither choice is good for a client that only needs a small, known subset.

I want a multi-key read that sits next to the single-key one. The service is reached only through the base class, and the only lookup primitive I can rely on here is `findDefaultImpl(key)`. So the new handler loops over the requested keys and reuses that method for each. This keeps whatever logic the base class applies per key, such as mapping and not-found handling, in one place. It also avoids guessing at service methods that this controller does not already call. A dedicated bulk query in the service would be more efficient, but it would reach beyond this controller. With a handful of keys per call, the per-key loop costs server-side lookups, not network round trips, and those are what the client pays for today.

For the URL I use `GET /api/v1/lpp/find` with a `keys` request parameter. Spring binds a comma-separated value or a repeated parameter into a `List<String>`. This path has no trailing segment, so it does not collide with `/find/{key}`, and the existing single-key endpoint keeps its exact behaviour. Like the existing `@PathVariable` parameters, the `@RequestParam` carries no explicit name. It stays required, so a request without `keys` is rejected by Spring with a 400 before the handler runs.

Before looking anything up I normalise the input. Blank or null entries are dropped and the others are trimmed. They are collected into a `LinkedHashSet`, which keeps the caller's order but removes duplicates, so `?keys=A, A ,B` performs two lookups and yields at most two entries. Without that, a sloppy client would get the same DTO twice and cost two lookups for one answer.

Each lookup's result is judged only by its body. The single-key endpoint documents 204 for "Données non-trouvées", so a missing key probably comes back without a body, and I skip it rather than fail the whole request. The `X-Data-Version` header that the other reads document is taken from the first successful lookup and copied onto the aggregate response. All entries come from the same reference data, so one version describes them all. If no key matches, the handler returns `ResponseEntity.noContent()`, consistent with the 204 documented elsewhere.

Two examples show the difference. With the current controller, a client needing codes `2355084` and `2335791` makes two calls, `/find/2355084` and `/find/2335791`, and stitches the results together itself. With the new handler, `/find?keys=2355084,2335791` returns a 200 whose body is a two-element collection in that order, assuming both exist, with the version header set. `/find?keys=UNKNOWN` returns 204 with no body, and `/find?keys=` reduces to an empty key set and also returns 204.

Besides the method itself, the new `RequestParam` annotation and the `ArrayList`, `LinkedHashSet`, `List` and `Set` collection types need imports. The class header comment lists what a client can do, so it has to mention the multi-key lookup or it becomes incomplete. The OpenAPI annotations follow the existing style, with a distinct operationId and French summary and description. They document 200 with the version header and 204, but not the "trop volumineuses" 400, because this handler never produces that case itself.

A test should cover several cases. Mixed known and unknown keys return only the known entries, in request order. Duplicate and whitespace-padded keys collapse to a single lookup each. All-unknown or all-blank input gives 204. When at least one entry is found, the `X-Data-Version` header appears on the 200 response. Another test should check that `/find/{key}` still resolves to the single-key handler and returns one DTO, not a collection.

@@ -2,7 +2,8 @@
  * Serves read-only access to the LPP audio reference data under /api/v1/lpp, keyed by String. Each
  * handler logs and then delegates to FFLControllerBase, which reaches LPPAudioService through the
  * class's third type argument. A client can pull the full list, look up one entry by business key,
- * or send a HEAD request to check whether its cached copy is out of date.
+ * look up several entries at once by passing their business keys as a request parameter (unknown
+ * keys are skipped), or send a HEAD request to check whether its cached copy is out of date.
  */
 package com.melronia.ffl.audio.api.controller;
 
@@ -15,7 +16,11 @@
 import io.swagger.v3.oas.annotations.headers.Header;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,6 +29,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @SuppressWarnings("unused")
@@ -57,6 +63,43 @@
         return super.findDefaultImpl(key);
     }
 
+    @GetMapping("/find")
+    @Operation(operationId = "getSomeLPPAudio", summary = "Retourne plusieurs LPP audio",
+            description = "Retourne les LPP audio correspondant aux clés fournies, les clés inconnues sont ignorées",
+            responses = {
+                    @ApiResponse(responseCode = "200", description = "Traitement terminé normalement",
+                            headers = {@Header(name = "X-Data-Version", description = "Version des données")}),
+                    @ApiResponse(responseCode = "204", description = "Données non-trouvées")})
+    public ResponseEntity<Collection<LPPAudioDTO>> findSeveral(
+            @RequestParam @Parameter(name = "keys", description = "Business keys, séparées par des virgules") final List<String> keys) {
+        log.info("Get several LPPAudio by keys");
+        final Set<String> distinctKeys = new LinkedHashSet<>();
+        for (final String key : keys) {
+            if (key != null && !key.trim().isEmpty()) {
+                distinctKeys.add(key.trim());
+            }
+        }
+        final List<LPPAudioDTO> found = new ArrayList<>();
+        String dataVersion = null;
+        for (final String key : distinctKeys) {
+            final ResponseEntity<LPPAudioDTO> response = super.findDefaultImpl(key);
+            if (response.getBody() != null) {
+                found.add(response.getBody());
+                if (dataVersion == null) {
+                    dataVersion = response.getHeaders().getFirst("X-Data-Version");
+                }
+            }
+        }
+        if (found.isEmpty()) {
+            return ResponseEntity.noContent().build();
+        }
+        final ResponseEntity.BodyBuilder builder = ResponseEntity.ok();
+        if (dataVersion != null) {
+            builder.header("X-Data-Version", dataVersion);
+        }
+        return builder.body(found);
+    }
+
     @RequestMapping(value = "/check/{version}", method = RequestMethod.HEAD)
     @Override
     @Operation(operationId = "checkLPPCacheVersion", summary = "Vérifie la version du cache LPP audio",
